Once the rank result card starts rolling random score, rank and award numbers, the only way to end the rolling is to hand it a real result. If a match ends with no result for that player, the card keeps showing changing numbers that look like real scores.

Let a screen tell the card that no result is coming. The rolling should then stop, and score, rank, award and name should read "---", with the default avatar and no reward icon. A result that arrives later must still display normally, and existing calls must behave as they do today.

The card has two public steps. `startFlippers` sets the three flippers rolling, with bounds of 1000 for score, 10 for rank and 100 for award. `setResult` later stops them and writes the final values. The file's header describes exactly this order, and nothing in it covers the case where the second step never happens. `setupRandomFlipper` ends with `flipper.startFlipping()` and its comment says the numbers keep flipping until a result is set, so the rolling has no end of its own.

That case looks reachable. The result window calls `myRecordItem.startFlippers()` and then passes entries of `gameResults` to `setResult` by index. With an empty list there is no entry to pass, so the player's own card would probably roll for as long as the window stays open. Every number it shows is plausible, which is worse than an empty card, because a player could take one of them for a real score or rank.

A caller could work around this today by building an `MplRankResult` full of zeros and blanks. I don't want that, because it makes a missing result look like a result of zero. `bindResultData` does turn zeros into "---", but that method sits on the branch for other players, and the player's own card may follow different rules. An explicit public method, `showNoResult`, states the intent and gives the same outcome on both kinds of card. I also considered a timeout inside the view, but only the screen knows whether a result is still on its way, so a timer here would be a guess.

Stopping has to do two things. The flipper must stop, and it must go back to its first child, because at that moment it may be showing the second view that was added for the rolling. The branch for other players already does both, with `stopFlipping()` on each flipper followed by `displayedChild = 0`. I move that into `stopOnValueViews`, which loops over the three flippers, and call it from that branch and from `showNoResult`. The loop handles one flipper completely before the next, where today all three are stopped first. The flippers are independent of each other, so this makes no difference to the outcome.

Take a card whose rank flipper currently shows "7". Today, without a result, that text is replaced by another number from 0 to 9 on a later flip, and this goes on indefinitely. After `showNoResult`, the rank flipper is stopped on `rankValue`, which reads "---", and score and award read the same. For an ordinary result on another player's card nothing changes: rank 3 still gives "3" and rank 0 still gives "---", since the conditions in `bindResultData` stay as they are and only the literal gets a name, `NO_VALUE`.

The rest of the card needs a defined state too. The reward icon has to go, because an icon beside "---" suggests a prize. I reset the name to "---" and the avatar to `icon_avatar_default_male`, which matches the fallback `bindResultData` describes for blank data. The consequence is that a name and avatar set earlier are replaced as well. I accept that, because an old player's details next to missing values would be misleading.

A result may still turn up late. `showNoResult` only writes to views that the card already owns and removes none of them, so a following `setResult` can fill in the values. It has to restore the reward icon's visibility itself, which it should already do for any non-zero reward, but I still want to check that. The header and the comment on `setupRandomFlipper` also need new wording, since a result is no longer the only thing that ends the rolling.

A test should start the flippers, call `showNoResult`, and check that none of them is flipping, that each displays child 0, that the four texts are "---" and that the icon is gone. It should run with `isMe` both true and false, and then call `setResult` with a non-zero reward to confirm that the real values and the icon appear. The window still has to call the new method when it has no results, and that is a separate step.

@@ -3,7 +3,8 @@
  * roll random numbers before the real values arrive. The isMe styled attribute is read once in
  * init. It picks the text colours and backgrounds, and it also decides which path setResult takes.
  * The usual order is startFlippers to begin rolling, then setResult, which stops every flipper and
- * writes the final values.
+ * writes the final values. When no result will come, showNoResult ends the rolling instead and
+ * leaves placeholders on the card.
  */
 package com.yy.game.gamemodule.activity.mpl.ui
 
@@ -91,7 +92,7 @@
         }
     }
 
-    // Keeps flipping random numbers below the bound until a result is set.
+    // Keeps flipping random numbers below the bound until setResult or showNoResult stops it.
     private fun setupRandomFlipper(flipper: ViewFlipper, bound: Int) {
         // Each flipper gets its own Random, which the animation listener below captures and reuses
         // on every flip.
@@ -131,14 +132,22 @@
         flipper.startFlipping()
     }
 
+    // Stops every flipper and returns it to its first child, which is the view for the real value.
+    private fun stopOnValueViews() {
+        for (flipper in arrayOf(scoreFlipper, rankFlipper, awardFlipper)) {
+            flipper.stopFlipping()
+            flipper.displayedChild = 0
+        }
+    }
+
     private fun bindResultData(result: MplRankResult) {
         // A zero is shown as "---". For example, rank 0 shows "---" and rank 3 shows "3".
-        scoreValue.text = if (result.getScore() == 0) "---" else result.getScore().toString()
-        rankValue.text = if (result.getRank() == 0) "---" else result.getRank().toString()
-        awardValue.text = if (result.getReward() == 0) "---" else result.getReward().toString()
+        scoreValue.text = if (result.getScore() == 0) NO_VALUE else result.getScore().toString()
+        rankValue.text = if (result.getRank() == 0) NO_VALUE else result.getRank().toString()
+        awardValue.text = if (result.getReward() == 0) NO_VALUE else result.getReward().toString()
         // A blank nickname shows "---", and a blank avatar URL falls back to the default male
         // avatar.
-        nameView.text = if (StringUtils2.isNotBlank(result.getNickName())) result.getNickName() else "---"
+        nameView.text = if (StringUtils2.isNotBlank(result.getNickName())) result.getNickName() else NO_VALUE
         if (StringUtils2.isNotBlank(result.getAvatar())) {
             ImageLoader.loadImage(avatarView, result.getAvatar())
         } else {
@@ -178,12 +187,7 @@
         } else {
             // For other players, each flipper is stopped and set back to its first child. The
             // values then go through bindResultData, which applies the "---" placeholder rules.
-            scoreFlipper.stopFlipping()
-            rankFlipper.stopFlipping()
-            awardFlipper.stopFlipping()
-            scoreFlipper.displayedChild = 0
-            rankFlipper.displayedChild = 0
-            awardFlipper.displayedChild = 0
+            stopOnValueViews()
             bindResultData(result)
         }
     }
@@ -196,4 +200,23 @@
         setupRandomFlipper(rankFlipper, 10)
         setupRandomFlipper(awardFlipper, 100)
     }
+
+    /**
+     * Ends the rolling when no result will come. The card then shows "---" for every value and for
+     * the name, with the default avatar and no reward icon. A later setResult replaces all of it.
+     */
+    fun showNoResult() {
+        stopOnValueViews()
+        rewardIcon.visibility = View.GONE
+        scoreValue.text = NO_VALUE
+        rankValue.text = NO_VALUE
+        awardValue.text = NO_VALUE
+        nameView.text = NO_VALUE
+        avatarView.setImageResource(R.drawable.icon_avatar_default_male)
+    }
+
+    companion object {
+        // Shown wherever the card has no real value to display.
+        private const val NO_VALUE = "---"
+    }
 }
